ImmutableListBuilder only accepts elements one at a time. Copying an existing collection into an immutable list means looping and calling add for each element, which may grow the backing array several times. A null part-way through a loop also leaves a half-filled builder. There is also no direct way to turn an ordinary collection into an immutable list. The builder should accept a whole collection, or several elements at once, in a single call that rejects nulls without changing its state. The interface should offer a one-step copy of any collection that hands back lists that are already immutable unchanged.

Right now the builder has a single way to receive data: `add(E)`. It checks the element for null, stores the first element in the `first` field, and only moves to the `elements` array once a second element arrives. At that point `ensureCapacity` allocates at least four slots, or grows by half, and moves `first` into slot 0. That is a good layout for building lists element by element. It becomes clumsy when the caller already holds a complete collection, because the size is known up front and is simply not used.

Here is a concrete case. Take an empty builder and three elements a, b and c added one at a time. The first call sets `first = a` and `size = 1`. The second calls `ensureCapacity(2)`, which allocates an array of `Math.max(4, 2) = 4` slots, moves a into slot 0 and writes b into slot 1. The third writes c into slot 2. `build` then sees `elements.length == 4` against `size == 3` and copies a range of three. The result is correct, but the caller writes the loop, and a larger collection pays for repeated growth steps.

The worse problem is failure part-way through. If the caller loops over a, null, c, the null check in `add` fires only after a has been stored. The builder is left holding one element the caller never meant to keep on its own. For an immutable-list type, "all or nothing" is the natural contract for a bulk operation.

I plan to add `addAll(Collection<? extends E>)` to the builder. It first takes a snapshot with `c.toArray()` and then checks every element of that snapshot for null with the same `Checks.checkNotNull(element, "Immutable list element")` call that `add` uses, so the message is identical. Only after the whole snapshot passes does it touch builder state. It reserves room once with `ensureCapacity(size + source.length)`, copies with `System.arraycopy` starting at `size`, and bumps `size`.

Taking a snapshot first matters more than it might seem. A simpler version would call `ensureCapacity(size + c.size())` and then iterate. That breaks in two ways. A collection whose iteration count differs from `size()` could overrun the array. Worse, if `size` is 1 and the null check fails after `ensureCapacity` has already moved `first` into the array and cleared it, the builder would be left with `size == 1` and `first == null`, and the singleton branch of `build` would hand a null to `SingletonImmutableList`. Checking everything before calling `ensureCapacity` avoids that state entirely.

Two small cases keep the existing layout intact. An empty source returns immediately. A source of exactly one element into an empty builder stores it in `first` with `size = 1`, exactly as `add` would, so `build` still produces a singleton without ever allocating an array. When the builder already holds one element in `first`, `ensureCapacity` moves it into slot 0 as it does today, and the copied elements land from index 1.

Under the new method the three-element example becomes a single call. `toArray` yields [a, b, c], `ensureCapacity(3)` allocates `Math.max(4, 3) = 4` slots, the copy fills slots 0 to 2, and `size` becomes 3. `build` still copies a range of three because the array has four slots. For [a, null, c], the null check throws on the second element before any field changes, so the builder stays at `size == 0` and can still be used.

A varargs `addAll(E...)` is a thin wrapper over `Arrays.asList`, so it shares the same validation and growth path. It needs `@SafeVarargs`, which on a public instance method requires `final`. I will mark it that way rather than leave an unchecked warning at every call site. Overload resolution keeps a `Collection` argument on the collection overload, because the first resolution phase never considers varargs.

On the interface, I am adding a static `copyOf(Collection<? extends E>)`. If the argument already is an `ImmutableList`, it is returned as is. Its elements are known to be non-null and it cannot change, so copying would only waste memory. Otherwise it creates a builder sized with `c.size()`, fills it through `addAll` and builds. For two elements x and y, the capacity constructor allocates exactly two slots because the capacity is greater than 1. `addAll` finds them sufficient, and `build` takes the `elements.length == size` branch and hands that array to `RegularImmutableList` without another copy.

Handing the array over is safe. The builder is local to `copyOf`, and any later `add` on a builder in that state would reach `ensureCapacity` with a larger minimum than the array length, which copies. For zero or one element the constructor allocates nothing, and `build` takes the empty or singleton branch as usual. I considered routing `copyOf` through `asImmutable` on arbitrary collections, but that method exists only on immutable lists. The builder is the one place that already owns the construction rules, so everything goes through it. The existing `firstElement` helper stays as it is, since other code may rely on it.

Nothing that exists today changes behaviour. `add`, `build` and `ensureCapacity` keep their bodies. The interface gains a static method and some documentation, and callers of the iterator and list methods are unaffected. Tests should pin down the following. A bulk add into an empty builder gives the same list as repeated `add`. A bulk add after one element keeps that element first. An empty source is a no-op, and a single-element source still yields a singleton. A null anywhere in the source throws the usual message and leaves the builder's size unchanged. `copyOf` returns the very same instance for an immutable list and an equal, independent list for a mutable one, even if that mutable collection is modified afterwards.

@@ -13,6 +13,9 @@
  *
  * <p>The elements are never null. The mutating methods of {@link List} are implemented in {@link
  * ListDefaults} and throw {@link UnsupportedOperationException}.
+ *
+ * <p>Lists are created with {@link ImmutableListBuilder}, or copied from any collection with {@link
+ * #copyOf(Collection)}.
  */
 public interface ImmutableList<E> extends List<E>, RandomAccess {
   boolean isEmpty();
@@ -31,6 +34,24 @@
   /** Returns the element at offset from start of list. */
   E get(int index);
 
+  /**
+   * Returns an immutable list holding the elements of the collection in iteration order. A
+   * collection that already is an {@link ImmutableList} is returned as it is.
+   *
+   * @throws NullPointerException if the collection holds a null element
+   */
+  @SuppressWarnings("unchecked")
+  static <E> ImmutableList<E> copyOf(Collection<? extends E> c) {
+    if (c instanceof ImmutableList) {
+      return (ImmutableList<E>) c;
+    }
+    return new ImmutableListBuilder<E>(c.size()).addAll(c).build();
+  }
+
+  /**
+   * Collects elements for an immutable list. Elements may be added one at a time or in bulk; a
+   * bulk add either takes all given elements or, on a null element, none of them.
+   */
   static class ImmutableListBuilder<E> {
 
     public E first;
@@ -57,6 +78,37 @@
         size++;
       }
       return this;
+    }
+
+    /**
+     * Adds all elements of the collection in iteration order, growing the storage at most once.
+     * Every element is checked before any is added, so a null element leaves the builder as it was.
+     */
+    @SuppressWarnings("unchecked")
+    public ImmutableListBuilder<E> addAll(Collection<? extends E> c) {
+      Object[] source = c.toArray();
+      for (Object element : source) {
+        Checks.checkNotNull(element, "Immutable list element");
+      }
+      if (source.length == 0) {
+        return this;
+      }
+      if (size == 0 && source.length == 1) {
+        // keep the singleton layout
+        first = (E) source[0];
+        size = 1;
+        return this;
+      }
+      Object[] elements = ensureCapacity(size + source.length);
+      System.arraycopy(source, 0, elements, size, source.length);
+      size += source.length;
+      return this;
+    }
+
+    /** Adds all given elements in order, with the same checks as {@link #addAll(Collection)}. */
+    @SafeVarargs
+    public final ImmutableListBuilder<E> addAll(E... elements) {
+      return addAll(Arrays.asList(elements));
     }
 
     public ImmutableList<E> build() {
